Playback of a finished episode depends on getItemSegmentDir. When the item carries no stored folder, it always builds a path under the download root that is configured now. If the user changes the storage location after downloading, or the episode sits in one of the older folders that the storage scan still reads, that folder is missed. Playback then points at a new, empty folder, and the method creates that folder too. The method should find an episode folder that already holds files in any of the known download locations. Only when none exists should it fall back to today's path.

Two callers use getItemSegmentDir to build the local m3u8 path: the local video player fragment and the player utility. The method has two paths. If the item already has a fileDir, it returns it. That is the case for items rebuilt from storage by loadItemsFromDir. Otherwise it calls getItemDownloadDir, adds seq-site, runs mkdirs and returns the result. getItemDownloadDir builds its path from getDownloadRootDir, which reads StorageSettings and falls back to the P2PConfig default. So the answer depends only on the current setting.

The rest of the file already knows that downloads live in more than one place. getDownloadDirs lists, for every storage root, an old baofeng/.download folder and, on API 19 and above for non-primary roots, one under Android/data. loadAllDownloadItems scans all of them. An item whose fileDir was never set therefore has its files in one set of folders but is looked for in only one of them. Worse, the miss is silent. The player gets a real, empty directory back because of the mkdirs call, and no error tells it anything went wrong.

I want a lookup step between the fileDir shortcut and the path builder. It searches every known download location for a seq-site folder of this item that already contains something. If it finds one, it returns that path unchanged. If not, it falls through to the existing code, so what callers get in that case is exactly what they get today.

The search order matters. The configured root comes first, so a normal download under the current setting is found the same way as before. After that come the entries of getDownloadDirs in their own order. getDownloadRootDir returns its path without a trailing separator. The getDownloadDirs entries end in one, and the newer candidate has stray repeated separators, because the root, which already ends in a separator, is followed by File.separator and then "/Android/data/". To avoid visiting the same folder twice, I hold the candidates as File objects. File normalises trailing and repeated separators, so equals compares like with like, and a List of File plus contains is enough to keep each folder once. I put this in a small private helper next to getDownloadDirs, because it is built from that list.

Matching a video folder is the delicate part. Folders are named aid-channelType-title. parseDirName decodes the title through FileIo.decodeTitle, which suggests the title on disk is stored encoded. It may also differ from the title an item carries now, and it may contain dashes of its own. Comparing whole folder names, or rebuilding the name the way getItemDownloadDir does, would miss exactly the folders this change is meant to find. So I compare only the first two dash parts against the item's aid and channel type. I split with a plain split("-") rather than parseDirName, because decoding the title is pointless when the title is not compared. Names with fewer than two parts simply do not match; they cannot throw. To compare I use String.valueOf on the item's values. That stays correct whatever the getters return, and it also matches the "null" text that getItemDownloadDir itself writes when a field is unset.

Inside a matching video folder, the episode folder name is seq-site. That is the same text getItemSegmentDir concatenates and the same layout splitFileName takes apart during the scan. I look that child up directly with new File(videoDir, seq + "-" + site) instead of listing and splitting every entry.

I only accept a segment folder that is a directory and lists at least one entry. Because getItemSegmentDir calls mkdirs whenever the item has no fileDir, earlier calls have probably left empty seq-site folders under the current root for episodes whose files live elsewhere. Accepting any existing folder would keep choosing those empty ones, since the configured root is searched first. Skipping empty folders lets the search continue to the folder that actually holds the data. If only empty folders exist, the lookup returns null and the old path is built, which in that case is the same empty folder as today.

Take a concrete example. The configured root is /sdcard/movies, so the root download folder is /sdcard/movies/baofeng/.download. The item has aid 123, channel type 4, seq 5, site 2, title "abc" and no fileDir. Its files are in /storage/ext/baofeng/.download/123-4-xyz/5-2, which holds 1-a-40.storm. Suppose /storage/ext is reported by FileOperationUtils.getStoragePaths, as a removable card probably is. Today the method returns /sdcard/movies/baofeng/.download/123-4-abc/5-2 and creates it empty. With the lookup, the configured root contains no matching non-empty folder. The old-layout entry for /storage/ext then yields the folder 123-4-xyz, whose first two parts match even though the title does not. Its 5-2 child is non-empty, so /storage/ext/baofeng/.download/123-4-xyz/5-2 is returned and nothing new is created.

A second example shows the fallback. Everything is the same except that no 5-2 folder with content exists anywhere. The lookup returns null and the method behaves exactly as it does now. It returns /sdcard/movies/baofeng/.download/123-4-abc/5-2 and creates it. Items that already have a fileDir never reach the lookup, so results for scanned items are unchanged too.

I considered a different fix: making getItemDownloadDir reuse an existing video folder. That would also affect where new episodes are written, and it could scatter a video's files across roots the user has moved away from. Only the reading side is broken, so I leave getItemDownloadDir and the write path alone. I also considered setting fileDir on the item once the folder is found. That would quietly mutate an object the caller owns and may later serialize into the download service. So the method stays a pure lookup and only returns the path.

A few side effects are worth stating. The lookup calls getDownloadRootDir, which runs mkdirs on the root folder. That is no new effect, since the existing path runs it as well through getItemDownloadDir. The lookup also lists the directories of every known location. For the few storage roots a device has, that is cheap compared with starting playback. Where several video folders in one root match the aid and channel type, listFiles order decides which non-empty one wins. The returned path comes from getAbsolutePath and has no trailing separator, like the path built today.

The class comment says the path builders create their folders under the configured root on demand. That is no longer the whole story for the segment folder, so I reword it. I also rewrite the comment on getItemSegmentDir to describe the search and its fallback. The new helpers get short comments in the file's style explaining the search order, the two-part match and why empty folders are skipped.

A test should pin down several cases. A non-empty episode folder under a non-configured known location is returned as is, even when its title part differs from the item's title. An empty seq-site folder under the configured root is passed over in favour of a populated one elsewhere. A folder name with fewer than two dash parts never matches. With no populated folder anywhere, the result and the created directory equal the present ones. An item with a fileDir still gets that fileDir back.

@@ -5,7 +5,8 @@
  * folders named aid-channelType-title, each holding per-episode folders named seq-site whose
  * .storm and .download files give the progress. saveCompletedDownloads stores the completed ones
  * that the database does not yet list, and the path builders create their folders under the
- * configured root on demand.
+ * configured root on demand. Before building a new episode folder, getItemSegmentDir reuses one
+ * that already holds files in any known download folder.
  */
 package com.lorririx.smart.playsdk.download;
 
@@ -240,6 +241,25 @@
 
 		}
 		return dirs;
+	}
+
+	/**
+	 * The folders searched for an already downloaded episode: the configured root first, then every
+	 * entry of getDownloadDirs in its order. Paths naming the same folder, such as a root with and
+	 * without its trailing separator, are kept once.
+	 */
+	private static ArrayList<File> getSegmentLookupRoots(Context context) {
+		ArrayList<File> roots = new ArrayList<File>();
+		roots.add(new File(getDownloadRootDir(context)));
+		for (String dir : getDownloadDirs(context)) {
+			File root = new File(dir);
+			// File drops trailing and repeated separators, so equals compares the normalized
+			// paths.
+			if (!roots.contains(root)) {
+				roots.add(root);
+			}
+		}
+		return roots;
 	}
 
 	/**
@@ -331,6 +351,20 @@
 					.decodeTitle(splitNames[2]);
 		}
 		return splitNames;
+	}
+
+	/**
+	 * True when a video folder name, laid out as aid-channelType-title, starts with the item's aid
+	 * and channel type. The title part is not compared: the stored title may be encoded or differ
+	 * from the item's, and may itself contain dashes, so only the first two parts are reliable.
+	 */
+	private static boolean isVideoDirOf(String dirName, DownloadItem item) {
+		String[] parts = dirName.split("-");
+		if (parts.length < 2) {
+			return false;
+		}
+		return parts[0].equals(String.valueOf(item.getAid()))
+				&& parts[1].equals(String.valueOf(item.getChannelType()));
 	}
 
 	/**
@@ -451,13 +485,21 @@
 	}
 
 	/**
-	 * When the item has no stored folder, builds the item download dir plus seq-site, the layout
-	 * that loadItemsFromDir parses back, and creates it.
+	 * When the item has no stored folder, first looks for a seq-site folder of this item that holds
+	 * files under the configured root or any other known download folder, and returns it as it is.
+	 * Only when none exists does it build the item download dir plus seq-site, the layout that
+	 * loadItemsFromDir parses back, and create it.
 	 */
 	public static String getItemSegmentDir(Context context, DownloadItem item) {
 		// A download found on storage keeps its own folder (whose title part stays encoded).
 		if (!TextUtils.isEmpty(item.getFileDir())) {
 			return item.getFileDir();
+		}
+		// An episode downloaded before the storage setting changed, or into the older folder
+		// layout, is found here instead of being replaced by a new empty folder.
+		String existingDir = findExistingSegmentDir(context, item);
+		if (existingDir != null) {
+			return existingDir;
 		}
 		String subDir = getItemDownloadDir(context, item);
 		String titledir = subDir + File.separator + item.getSeq()
@@ -479,6 +521,36 @@
 		File dir = new File(downloadDir);
 		dir.mkdirs();
 		return downloadDir;
+	}
+
+	/**
+	 * Returns the absolute path of the first seq-site folder of this item that lists at least one
+	 * entry, searching the lookup roots in order and, within a root, the video folders matching the
+	 * item's aid and channel type; null when there is none. Empty folders are passed over because
+	 * earlier calls may have created them under the current root while the files sit elsewhere.
+	 */
+	private static String findExistingSegmentDir(Context context,
+			DownloadItem item) {
+		String segmentName = item.getSeq() + "-" + item.getSite();
+		for (File root : getSegmentLookupRoots(context)) {
+			File[] videoDirs = root.listFiles();
+			if (videoDirs == null) {
+				continue;
+			}
+			for (File videoDir : videoDirs) {
+				if (!videoDir.isDirectory()
+						|| !isVideoDirOf(videoDir.getName(), item)) {
+					continue;
+				}
+				File segmentDir = new File(videoDir, segmentName);
+				File[] entries = segmentDir.listFiles();
+				if (segmentDir.isDirectory() && entries != null
+						&& entries.length > 0) {
+					return segmentDir.getAbsolutePath();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
